The upload service can report the same request to the listener twice, or report a successful upload as failed.

In the success callback, reading the reply and calling the listener share one try block. If the listener's own onSuccess throws, the exception is swallowed and onFailure(null) follows, so the caller gets both results for one upload.

A successful reply with no body, such as a 204, is also reported as onFailure(null).

Each upload should end in exactly one listener call. A body-less success should arrive as onSuccess with an empty string. Errors thrown inside the listener should no longer be swallowed.

Today the success method of the callback field wraps three steps in a single try block. It reads the body with getStringFromInputStream(response.getBody().in()), logs it, and calls responseListener.onSuccess(output). The catch (Exception e) calls responseListener.onFailure(null), then unableToProcessYourRequest(), then prints the stack trace. That catch cannot tell a reply it could not read from an exception thrown by the listener.

If onSuccess has already run and then throws, the catch still calls onFailure(null). The caller has now been told that the upload succeeded and also that it failed. In a screen that closes itself on success and shows an error on failure, this is a real problem.

The second problem is in the same block. response.getBody() is dereferenced without a check. A reply with no content probably comes back from the OkHttp client with a null body, since Retrofit's OkClient seems to drop zero-length bodies. In that case the call throws a NullPointerException, and the catch turns a successful upload into onFailure(null).

Take a server that answers the upload with a 200 and an empty body. Under the present lines, getBody() is null and .in() throws. The listener gets onFailure(null) and a stack trace is printed, although the file reached the server.

Now take a server that answers 200 with a JSON body, and a listener whose onSuccess throws an IllegalStateException while it parses that JSON. Today the listener runs onSuccess, then gets onFailure(null), and the listener's own bug disappears into printStackTrace.

My fix splits the work in two. Reading the body stays inside a try block. If that read throws, the listener gets onFailure(null), unableToProcessYourRequest() runs and the trace is printed, in the same order as now, and the method returns. The log line and the call to onSuccess move after the try block. An exception thrown by the listener then propagates out of success instead of being turned into a second callback.

In the first example, the upload now ends in onSuccess(""). In the second, onSuccess runs once and the IllegalStateException leaves the callback. Retrofit 1 probably delivers callbacks on the main thread, so that exception will be visible to whoever wrote the listener. This is the one behaviour change a caller could notice beyond the two fixes. It is deliberate: a listener that throws today is silently misreported.

I also considered keeping the single try block and adding a flag that records whether onSuccess was already called, so the catch could skip onFailure. That still swallows the listener's exception and hides its bug. It also keeps two unrelated failure modes in one handler. Moving the listener call out of the try block is simpler and states the rule directly: only a failure to read the reply counts as a failed request.

For the missing body I am adding a small private static helper next to getStringFromInputStream. It returns an empty string when the Response or its body is null. Otherwise it reads the body through the existing getStringFromInputStream, so the UTF-8 decoding and the joining of lines without terminators stay exactly as they are. getStringFromInputStream keeps its public signature and behaviour, since other code may call it.

An empty string is the natural value here. A body that exists but is empty already reads as "" through the same path, so a reply with no body and a reply with an empty body now look the same to the listener.

The failure method has the same fragile read in its logging. It dereferences retrofitError.getResponse().getBody().in() directly. For a network error there is no response, and for an error reply without a body there is no body, so both cases currently print a stack trace from the logging alone. Using the same helper there keeps one rule for reading reply bodies in this class. The only difference is in the log: such cases now write "Request failed details : " with nothing after it instead of a trace. The outer try, the finally that calls unableToProcessYourRequest(), and the later onFailure(retrofitError) are unchanged, so the failure path still delivers exactly one onFailure with the RetrofitError.

The helper declares IOException, because TypedInput.in() can throw it. IOException is already imported, and the success method's catch of Exception covers it. It needs to be static only so it sits beside getStringFromInputStream in the same style. The anonymous callback can call it either way.

Other paths stay as they are. callRequest still calls onFailure(null) when there is no network, and processRequest chooses the same RequestInterface call. The class comment says the callback reads the body into a string for onSuccess or passes the RetrofitError on, so I am updating it to describe the single-result rule and the empty-string case.

A test should pin four things, using a fake Response and a counting listener. A reply with a null body produces exactly one onSuccess("") and no onFailure. A reply with a body produces exactly one onSuccess with the joined text. A body whose in() throws produces exactly one onFailure(null). A listener whose onSuccess throws sees that exception escape from success, and onFailure is never called.

@@ -2,8 +2,9 @@
  * Uploads a file as a multipart request through Retrofit 1 over OkHttp, with no progress dialog.
  * Each constructor stores only its own fields and calls callRequest at once, which checks the
  * network and then runs processRequest. The driverProfile flag chooses between the two
- * RequestInterface calls. Every reply goes to the callback field, which reads the body into a
- * string for onSuccess or passes the RetrofitError to onFailure.
+ * RequestInterface calls. Every reply goes to the callback field, which hands the listener exactly
+ * one result: the body read into a string for onSuccess (an empty string when the reply has no
+ * body), onFailure(null) when the body cannot be read, or the RetrofitError for onFailure.
  */
 package com.zalravio.uddoindiaadmin.apiservice;
 
@@ -145,18 +146,28 @@
         }
     }
 
+    /**
+     * Each request reaches the listener exactly once: either onSuccess or onFailure, never both.
+     */
     final Callback<Response> callback = new Callback<Response>() {
         @Override
         public void success(Response response, Response rawResponse) {
+            String output;
             try {
-                String output = getStringFromInputStream(response.getBody().in());
-                Utils.displayLog(getClass(), "Response : " + output);
-                responseListener.onSuccess(output);
+                // A successful reply without a body (for example 204 No Content) is still a
+                // successful upload and reads as an empty string.
+                output = readBody(response);
             } catch (Exception e) {
+                // Only a reply that cannot be read counts as a failed request.
                 responseListener.onFailure(null);
                 unableToProcessYourRequest();
                 e.printStackTrace();
-            }
+                return;
+            }
+            Utils.displayLog(getClass(), "Response : " + output);
+            // Called outside the try block, so an exception thrown by the listener itself is not
+            // reported back to it as a failed request after onSuccess has already run.
+            responseListener.onSuccess(output);
         }
 
         @Override
@@ -165,8 +176,7 @@
                 Utils.displayLog(getClass(), "Request failed : " + retrofitError.getUrl() +
                         ", " + retrofitError.getMessage());
                 Utils.displayLog(getClass(), "Request failed details : " +
-                        getStringFromInputStream(retrofitError.getResponse()
-                                .getBody().in()));
+                        readBody(retrofitError.getResponse()));
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -203,6 +213,17 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the body of a reply through getStringFromInputStream. A missing reply or a reply
+     * without a body reads as an empty string instead of failing.
+     */
+    private static String readBody(Response response) throws IOException {
+        if (response == null || response.getBody() == null) {
+            return "";
+        }
+        return getStringFromInputStream(response.getBody().in());
+    }
+
     private void unableToProcessYourRequest() {
     }
 }
